Every row in the input tips list shows the map location logo, even when the tip has no coordinates behind it, such as a plain keyword suggestion. Such rows look like places that can be picked on the map, but they have no position to go to. The logo should appear only for tips that carry coordinates, and recycled rows must not keep a logo they showed earlier.

In getView the holder looks up four child views when a row is inflated: name, address, distance and the map logo ImageView. The name, address and distance texts are then set on every call. The logo is not. `mHolder.mMapLogo` is looked up and stored, but nothing ever reads it again, so it keeps whatever visibility the layout gives it. Every tip therefore gets the same location marker. In the map search library, a Tip can come back without a point. This is probably the case for keyword-only suggestions and bus lines, which are not positions. For those rows the logo suggests the wrong thing, and it is the only per-row cue the layout has for "this is a place".

The fix belongs in the same block that fills the texts, because that block runs for every row. It checks the tip's `getPoint()` there and sets the logo to VISIBLE or GONE. I set both states on every call instead of hiding the logo once when the row is inflated. Rows are recycled through `convertView`, so a view that showed an unlocated tip and is then reused for a located one has to get its logo back. Setting visibility only in the `convertView == null` branch would tie the logo to whichever tip first used that view. GONE rather than INVISIBLE lets the name and address use the space. That matters less than correctness, and it is easy to change if the design wants the column kept.

Since the check needs the tip again, I read `mListTips.get(position)` once into a local `tip`. The name, the address, the district fallback and the point check then all use it. The code now calls `get(position)` three times, and this keeps the check from adding a fourth. The texts stay the same. The distance handling is untouched: rows past the end of `stringDistance` still get empty text, and the others get their entry by index. Tip and View are already imported, and nothing needs the point's own type, so no import is required. Both activities that build this adapter pass a context, a tip list and a distance list. The constructor and public methods do not change, so they need no change.

Two examples. A list with tip 0 having a point and tip 1 having none shows the logo on both rows today. With the change, row 0 shows it and row 1 has it gone. If the list is then replaced and the view that held row 1 is recycled for a located tip, the old code would still show the layout's default. The new code sets it visible again. I still have to check that the item layout really contains `iv_map_location_logo`. Otherwise `mMapLogo` would be null and the new call would fail, where today the lookup result is silently ignored.

A test should use an adapter with one located tip and one unlocated tip and check the logo visibility of each row. It should then call getView for the located tip, passing the view returned for the unlocated one, and check that the logo comes back. It should also confirm that the address still falls back to the district when the address is empty.

@@ -68,8 +68,9 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		if (mListTips != null) {
-			mHolder.mName.setText(mListTips.get(position).getName());
-			String address = mListTips.get(position).getAddress();
+			Tip tip = mListTips.get(position);
+			mHolder.mName.setText(tip.getName());
+			String address = tip.getAddress();
 			String distance = "";
 			if (stringDistance != null) {
 				// When the distance list is shorter than the tip list, rows past its end get empty
@@ -91,7 +92,16 @@
 			if (address != null && !address.equals("")) {
 				mHolder.mAddress.setText(address);
 			} else {
-				mHolder.mAddress.setText(mListTips.get(position).getDistrict());
+				mHolder.mAddress.setText(tip.getDistrict());
+			}
+
+			// Tips without coordinates, such as plain keyword suggestions, are not places on the
+			// map, so they get no location logo. The visibility is set on every call because the
+			// row may be a recycled view that showed a located tip before, or the other way round.
+			if (tip.getPoint() != null) {
+				mHolder.mMapLogo.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.mMapLogo.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
